The dream-number list can only be scrolled; there is no way to narrow it down by the word a user is looking for. Asking the adapter for its filter today does not help: the stock filter matches on each object's text form rather than its word, and the rows keep reading a list that filtering never updates. Typing part of a word should narrow the list to entries whose word contains it, ignoring case. Clearing the text should bring back the full list, and tapping a row in the narrowed list must open that row's own entry.

The adapter extends ArrayAdapter<ParseObject> and keeps its own reference, cameras, to the list handed to the constructor. getView picks the row with cameras.get(position), writes the "word" string into dreamNumberWord, and attaches a click listener that starts ActivityDreamNumbersView with the word and the three numbers as extras. getFilter is not overridden, so any search box hooked up to this adapter gets the stock ArrayAdapter filter.

That stock filter is the problem. It compares the constraint against each item's toString(), and a ParseObject's text form is not its word, so matching by word is impossible. It also swaps the adapter's internal list for a new filtered one while cameras keeps pointing at the original list. getCount would then report the filtered size, but getView would still index into cameras, showing the first few entries of the full list instead of the matches. The click listener would open those wrong entries too.

I want the adapter to own its filtering end to end. I keep two references: allWords, set in the constructor to the list passed in, and cameras, which becomes the list currently on screen. At first both point to the same list. I override getCount and getItem to read cameras, and getView fetches its row through getItem(position). Count, row content and click target then always come from the same list.

The filter lives in a lazily created anonymous Filter returned from getFilter. performFiltering trims the constraint and lower-cases it with the default locale. For an empty or null constraint it returns null values, meaning show everything. Otherwise it walks a copy of allWords and keeps each entry whose "word", lower-cased the same way, contains the query. Entries without a word are skipped rather than throwing. publishResults sets cameras to allWords when the values are null, or to the match list otherwise, and then calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression.

I could keep the stock filter and only override toString-like matching, but ArrayAdapter's filter lives in private state that getView cannot reach cleanly, and cameras would still go stale. I could also mutate the shared list in place by clearing it and adding the matches. The activity builds the adapter around its own list and probably fills it through the adapter's add methods. Clearing it in place would destroy the original entries, and restoring them would need another copy anyway. Swapping which list cameras points to leaves the source list untouched.

Keeping allWords as the very list the adapter was built with also preserves the current way the activity fills the adapter. ArrayAdapter's add, addAll and clear still write into that list. While no filter is active, cameras is the same object, so new rows appear exactly as today. While a filter is active, newly added rows stay hidden until the filter runs again. That is acceptable and worth remembering. Copying allWords before iterating keeps the background filtering pass from walking a list the UI thread is changing.

Take entries with the words "Snake", "Water" and "Rainbow". With the stock filter today, typing "wa" matches nothing by word, because the objects' text form does not hold it, and getView still reads cameras. With the new filter, "wa" yields just "Water", getCount is 1, and tapping the row sends word "Water" and its numberOne..numberThree values. Typing "A" yields all three, because matching ignores case. Clearing the text restores all three in their original order, since cameras points at allWords again.

A test should confirm that an empty constraint brings back the full list, that matching ignores case and finds words by substring, and that entries without a word are left out of a non-empty search. It should also check that getItem(0) after filtering is the first match and not the first entry of the full list, and that adding an item while unfiltered raises getCount. The header comment also needs a sentence about filtering so it still describes the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists dream-number entries from Parse objects by their word, reusing the recycled view when one
  * is given. Tapping a row opens ActivityDreamNumbersView with that entry's word and three numbers.
+ * The filter narrows the rows to entries whose word contains the typed text, ignoring case.
  */
 package com.brisania.lotteryresults.adapter;
 
@@ -10,23 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
 import com.brisania.lotteryresults.activity.ActivityDreamNumbersView;
 import com.brisania.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDreamNumber extends ArrayAdapter<ParseObject> {
     private final Context mContext;
     private List<ParseObject> cameras;
+    private final List<ParseObject> allWords;
+    private Filter wordFilter;
     private TextView dreamNumberWord, cameraDirection;
 
     public AdapterDreamNumber(Context context, List<ParseObject> cameras) {
         super(context, R.layout.row_dream_numbers, cameras);
         this.mContext = context;
         this.cameras = cameras;
+        this.allWords = cameras;
+    }
+
+    @Override
+    public int getCount() {
+        return cameras.size();
+    }
+
+    @Override
+    public ParseObject getItem(int position) {
+        return cameras.get(position);
     }
 
     @Override
@@ -38,7 +55,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.row_dream_numbers, null);
         }
 
-        camera = cameras.get(position);
+        camera = getItem(position);
 
         String word = camera.getString("word");
 
@@ -65,4 +82,40 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = allWords.size();
+                        return results;
+                    }
+                    List<ParseObject> matches = new ArrayList<ParseObject>();
+                    for (ParseObject entry : new ArrayList<ParseObject>(allWords)) {
+                        String word = entry.getString("word");
+                        if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    cameras = results.values == null ? allWords : (List<ParseObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wordFilter;
+    }
 }
